ShadowIndication can only describe one kind of shadow. A caller picks the color and the shape, but blur radius, spread and offset are always 8 dp, zero and zero. A screen that wants a tighter, wider or displaced shadow cannot ask for one, although the class already carries all three values.

Let callers choose any of the three and leave the rest at today's values, without mixing up the two dp numbers. A blur radius that is negative or not finite, or a spread that is not finite, should be refused with a clear error. Existing two-argument construction must behave exactly as it does now.

The class describes a shadow with five values, but its only constructor accepts two of them. It takes color and shape, then assigns 8 to blurRadius, 0 to spread and 0L to offset. The comment above that constructor says so openly: the three are constants, and every instance differs only in color and shape. So the description looks general while what a caller can obtain is a single geometry in different colors and outlines.

Most of the class is ready for more. The header comment says that createInstance hands all five values to a new ShadowNode, and that equals, hashCode and toString cover the same five. The limit therefore sits in the constructor alone. I do not need a new field or a different hand-off to the node, only a way for the three values to come in from outside.

The existing callers shape the solution. ErrorComposablesKt builds one from its errorColor and a second argument, ResultComposablesKt from a color and a shape, and both use the two-argument constructor. That signature has to stay public and keep giving 8, 0 and 0L. I keep it and let it delegate to a private constructor that takes all five values, so there is one place where fields are assigned and one null check on shape, which still runs inside a constructor of this class.

The obvious alternative is to make that five-argument constructor public. I decide against it because of the types. Blur radius and spread are both float, and color and offset are both long, so a call with blur 4 and spread 1 compiles just as happily with the two swapped, and the result is a wrong shadow instead of an error. Someone who wants only an offset would also have to repeat 8 and 0 by hand, which copies the defaults into every screen.

A nested Builder avoids both problems. It takes the two things that are always required, color and shape, in the same order as the public constructor, and it offers blurRadius, spread and offset as named steps. Anything left alone keeps its default. The defaults become three private constants that the public constructor and the Builder both read, so the two routes cannot drift apart if someone later adjusts the standard look.

Take a caller who wants a 4 dp blur with a 1 dp spread. Today there is no way to say it: whatever color and shape go in, blurRadius is 8 and spread is 0. With the Builder, calling blurRadius(4) and spread(1) before build gives an indication whose blurRadius is 4, spread is 1 and offset is still 0L. A Builder on which nothing is set yields 8, 0 and 0L, the same values as the two-argument constructor for that color and shape.

Once numbers come from outside, some of them make no sense. A negative blur radius has no meaning, and NaN or infinity would travel silently into the drawing code, so blurRadius rejects all of these with an IllegalArgumentException that includes the offending value. I write the condition as a negated blurRadius >= 0 because NaN fails every comparison, so one test catches it together with the negatives. With -2 the comparison is false and the call throws; with 0 it is true and the value is accepted.

Spread needs a looser rule. A negative spread is a normal request, meaning that the shadow is smaller than the shape, so only NaN and infinity are refused there. Offset is a packed long, and I take it exactly as the field stores it. I do not try to unpack or check its two halves here, because that would tie this class to a bit layout that belongs to DpOffset. The comment on that step says that a packed DpOffset is expected.

One thing remains to be checked outside this class: how ShadowNode treats values it has probably never received. A blur radius of zero is a reasonable wish for a hard edge, but Android's BlurMaskFilter refuses a radius that is not positive, so if the node uses one, it has to skip it for zero. Spread and offset deserve the same look, since until now both are always zero. I still accept zero here, because it is a valid description of a shadow and any drawing limit belongs with the drawing.

Equality takes on real weight with this change. Two indications with equal color and shape are always equal today, because the other three values cannot differ. Afterwards, one built with blur 4 and one with blur 8 must count as different, otherwise a remembered indication could be taken for one that looks different. The header already promises that the comparison covers all five fields, so its logic needs no change. What does need care is the wording: the header's claim that equal color and shape are enough becomes false, and I add a sentence inside equals so that nobody trims the later checks as redundant.

The instance stays an immutable value. The Builder holds its own mutable copies, and build passes them by value into final fields, so calling build, changing the blur and calling build again gives two independent indications. The Builder checks shape for null in its own constructor, which makes a missing shape fail where it is supplied and not later at build.

Tests should pin down a few things. The two-argument constructor gives 8, 0 and 0L, and equals an untouched Builder's result with the same hash. Each step changes only its own field, and a differing blur, spread or offset breaks equality. Blur radius accepts 0 and throws for -2, NaN and positive infinity; spread accepts -2 and throws for NaN and both infinities. A last case should build twice from one Builder with a change in between and confirm that the first result keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Describes a shadow indication as a value made of a shape, a packed color, a fixed 8 dp blur,
- * zero spread and zero offset. createInstance hands all five to a new ShadowNode for each
- * interaction source. equals, hashCode and toString cover the same five fields, so two indications
- * built from equal color and shape compare equal and hash alike.
+ * Describes a shadow indication as a value made of a shape, a packed color, a blur radius, a spread
+ * and an offset. The public constructor uses an 8 dp blur, zero spread and zero offset; Builder
+ * starts from the same values and lets a caller change them. createInstance hands all five to a new
+ * ShadowNode for each interaction source. equals, hashCode and toString cover the same five fields,
+ * so two indications compare equal and hash alike when all five match, however they were built.
  */
 package app.shadow;
 
@@ -22,6 +23,10 @@
 import interaction.InteractionSource;
 
 public final class ShadowIndication implements Indication {
+	private static final float DEFAULT_BLUR_RADIUS = 8;
+	private static final float DEFAULT_SPREAD = 0;
+	private static final long DEFAULT_OFFSET = 0L;
+
 	public final n0.U_2 shape;
 	public final long color;
 	public final float blurRadius;
@@ -29,16 +34,21 @@
 	public final long offset;
 
 	/**
-	 * Only color and shape come from the caller; blur radius, spread and offset are constants, so
-	 * every instance differs only in those two.
+	 * Only color and shape come from the caller; blur radius, spread and offset take their
+	 * defaults. Use Builder to choose those three as well.
 	 */
 	public ShadowIndication(long color, n0.U_2 shape) {
+		this(color, shape, DEFAULT_BLUR_RADIUS, DEFAULT_SPREAD, DEFAULT_OFFSET);
+	}
+
+	private ShadowIndication(
+			long color, n0.U_2 shape, float blurRadius, float spread, long offset) {
 		Intrinsics.checkNotNullParameter(shape, "shape");
 		this.shape = shape;
 		this.color = color;
-		this.blurRadius = 8;
-		this.spread = 0;
-		this.offset = 0L;
+		this.blurRadius = blurRadius;
+		this.spread = spread;
+		this.offset = offset;
 	}
 
 	/**
@@ -68,6 +78,8 @@
 			return false;
 		}
 		ShadowIndication other = (ShadowIndication) o;
+		// Builder lets blur radius, spread and offset vary, so equal color and shape alone do not
+		// make two indications equal.
 		// Fields are compared in a fixed order, shape first; color uses its packed-color
 		// comparison and the two Dp floats use Dp equality, while offset is compared as a raw
 		// long.
@@ -114,4 +126,59 @@
 		RouteBuilder.appendFields(builder, blurText, ", spread=", spreadText, ", offset=");
 		return RouteBuilder.appendAndBuild(builder, offsetText, ")");
 	}
+
+	/**
+	 * Sets the shadow's geometry by name, since blur radius and spread are both floats and easy to
+	 * swap by position. Anything left unset keeps the value the public constructor uses.
+	 */
+	public static final class Builder {
+		private final long color;
+		private final n0.U_2 shape;
+		private float blurRadius = DEFAULT_BLUR_RADIUS;
+		private float spread = DEFAULT_SPREAD;
+		private long offset = DEFAULT_OFFSET;
+
+		public Builder(long color, n0.U_2 shape) {
+			Intrinsics.checkNotNullParameter(shape, "shape");
+			this.color = color;
+			this.shape = shape;
+		}
+
+		/**
+		 * Blur radius in dp; zero asks for a hard edge.
+		 */
+		public final Builder blurRadius(float blurRadius) {
+			// The negated comparison also catches NaN.
+			if (!(blurRadius >= 0) || java.lang.Float.isInfinite(blurRadius)) {
+				throw new IllegalArgumentException(
+						"blurRadius must be finite and not negative: " + blurRadius);
+			}
+			this.blurRadius = blurRadius;
+			return this;
+		}
+
+		/**
+		 * Spread in dp; a negative value makes the shadow smaller than the shape.
+		 */
+		public final Builder spread(float spread) {
+			if (java.lang.Float.isNaN(spread) || java.lang.Float.isInfinite(spread)) {
+				throw new IllegalArgumentException("spread must be finite: " + spread);
+			}
+			this.spread = spread;
+			return this;
+		}
+
+		/**
+		 * Offset as a packed DpOffset, stored as given.
+		 */
+		public final Builder offset(long offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		public final ShadowIndication build() {
+			return new ShadowIndication(
+					this.color, this.shape, this.blurRadius, this.spread, this.offset);
+		}
+	}
 }
